Requests the test base sends to the server ignore the HTTP status. A refused request, such as signing the report or reading the shift back, comes back as an error body and the test fails later with a timeout or a JSON error. Tests should fail at the failing request, with the status and the server's answer. Tests should also be able to check a response's status themselves.

Today `send` reads `c.getResponseCode()` only to choose between the input stream and the error stream. Then it returns the body text, and the status is thrown away. `call` passes that body on, so a caller cannot tell an accepted request from a refused one. In `openActivity(true)` the PUT to `assignees/<slot>` signs the report. If the server refuses it, nothing notices: the code goes on to `main.onRefresh()`, and the failure only shows when `waitFor("signed report loaded", ...)` gives up. `serverShift()` has the same weakness. A refused GET of `shift/<date>/0` hands an error body to `JsonParser`, and the test dies on a parse error or a missing "activities" array. Neither message says the server refused the request.

I want the status kept and a way to demand success. `send` stores the response code in a `lastStatus` field before it picks the stream, and it uses that stored value for the existing below-400 choice, so the body returned stays the same. On top of that, `callOk` calls `call` and throws an AssertionError when `lastStatus` is 400 or more. The message names the method, the path, the status and the body. I could change `call` itself to throw, but subclasses such as the jobs tests use it for requests whose error bodies may matter. Changing its contract would change what those callers get. A separate checked variant leaves `call` exactly as it is and lets a test read `lastStatus` directly when it wants to assert a refusal.

The overloads need care. `call(method, path, form)` passes `(String[]) null` on purpose, because a non-null parts array, even an empty one, makes `send` write a multipart body holding only the closing boundary. A varargs `callOk` called without parts gets an empty array. So `callOk` sends through the three-argument `call` when parts is null or empty, and through the varargs `call` otherwise. That way `callOk("GET", path, null)` sends the same bodiless request as `call("GET", path, null)`. `lastStatus` is set only once a response code has been read. An IOException still becomes an AssertionError in `call`, as it does now, so a stale value never decides anything there.

Two places in this base class use the checked variant: the signing PUT in `openActivity(true)`, and the GET in `serverShift()`. `serverActivity()` goes through `serverShift()`, so it benefits too. For an accepted request nothing changes: a 200 to the signing PUT returns the same body, and the flow goes on to the refresh. Suppose the slot id were rejected with a 404. Today the test waits and then fails on "signed report loaded". With the change it fails at once with "PUT assignees/<slot> refused with HTTP 404: " followed by the server's text. A 500 from `shift/<date>/0` reports the same way instead of failing in Gson.

A test of the base itself should pin two things down. `lastStatus` must hold the code of the latest call, both below and above 400. `callOk` must return the same body as `call` for an accepted request and throw for a refused one. It should also check that `callOk` with no parts still sends the form rather than an empty multipart body.

@@ -47,7 +47,7 @@
         addActivities("Excavation");
         if (signed) {
             int slot = serverShift().getAsJsonObject("report").getAsJsonArray("reportAssignees").get(0).getAsJsonObject().get("id").getAsInt();
-            call("PUT", "assignees/" + slot, null, "staff_id", "1", "sign_image");
+            callOk("PUT", "assignees/" + slot, null, "staff_id", "1", "sign_image");
             main.onRefresh();   // pull to refresh
             waitFor("signed report loaded", () -> loadedShift(main).getReport() != null && loadedShift(main).getReport().isReportSigned());
         }
@@ -64,7 +64,7 @@
 
     /** The shift as the server holds it. */
     protected JsonObject serverShift() {
-        return JsonParser.parseString(call("GET", "shift/" + date + "/0", null)).getAsJsonObject();
+        return JsonParser.parseString(callOk("GET", "shift/" + date + "/0", null)).getAsJsonObject();
     }
 
     protected JsonObject serverActivity() {
@@ -83,6 +83,18 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The HTTP status of the last request sent through {@link #call}. */
+    protected int lastStatus;
+
+    /** Like {@link #call}, but fails the test at once when the server refuses the request (status 400 or above); without parts the form is sent as by the plain call. */
+    protected String callOk(String method, String path, String form, String... parts) {
+        String body = parts == null || parts.length == 0 ? call(method, path, form) : call(method, path, form, parts);
+        if (lastStatus >= 400) {
+            throw new AssertionError(method + " " + path + " refused with HTTP " + lastStatus + ": " + body);
+        }
+        return body;
     }
 
     private String send(String method, String path, String form, String[] parts) throws java.io.IOException {
@@ -112,7 +124,8 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        lastStatus = c.getResponseCode();
+        try (InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
